Whether links are underlined is a single static switch, so a text cannot mix underlined and plain links: turning the underline off for one link turns it off for every link drawn afterwards. Each link should be able to decide its own underline, while the shared setting stays the default.

Today `updateDrawState` first lets `ClickableSpan` turn the underline on, then always replaces it with the static `HAS_UNDER_LINE`. That flag can only be changed through the static `setHasUnderline`, so every `HyperLink` reads the same value. A caller that wants a plain footnote-style link next to normal underlined links has no way to get it. Color already works per link through `setColor`, which `NativeText` uses after building a link, so the gap is only on the underline side.

I want a per-link override that sits on top of the shared flag rather than replacing it. I use a nullable `Boolean` field. When it is null the link follows `HAS_UNDER_LINE` as it does now. When it is set, its value wins. A primitive `boolean` with a default of `true` would not work: it would silently ignore a global `setHasUnderline(false)` for links nobody touched. It would also leave no way to go back to the shared behaviour. The setter takes a `Boolean` so that passing null restores the shared setting. Calls like `setUnderline(false)` still autobox without trouble. I put it beside `setColor` because the two are used the same way after construction.

Nothing about existing callers changes. The constructor, `getText`, `getUrl`, `onClick` and the color handling stay as they are, and a link that never gets an override draws exactly as before. With `HAS_UNDER_LINE` true, a link whose `setUnderline(false)` was called currently has no such option and is underlined. After the change it is drawn without an underline, while a neighbouring link with no override is still underlined. With `HAS_UNDER_LINE` false and `setUnderline(true)` on one link, only that link gets the underline. The class header says the static flag affects every link, which is no longer the whole truth, so I amend it. I also amend the comment in `updateDrawState`.

A test next to the existing rendering test should call `updateDrawState` on a paint and check `isUnderlineText()` in three cases. With no override it should follow the shared flag. With an override it should follow the override whatever the shared flag is. After `setUnderline(null)` it should follow the shared flag again.

@@ -2,7 +2,8 @@
  * A clickable text span that passes its URL to a listener when tapped. It draws in a per-link
  * color or in a shared default, with or without an underline. The per-link color can arrive
  * embedded in the URL string and is parsed in the constructor. The underline flag and the default
- * color are static, so setting either one affects every link drawn afterwards.
+ * color are static, so setting either one affects every link drawn afterwards, except that a link
+ * can carry its own underline setting, which wins over the shared flag.
  */
 package dn.library.news.control;
 
@@ -37,6 +38,16 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    private Boolean underline;
+
+    /**
+     * Overrides the shared underline setting for this link only. Passing null makes the link
+     * follow the shared setting again.
+     */
+    public void setUnderline(Boolean underline) {
+        this.underline = underline;
     }
 
     /**
@@ -84,8 +95,9 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
 
-        // Replaces the underline setting that the base class always turns on.
-        ds.setUnderlineText(HAS_UNDER_LINE);
+        // Replaces the underline setting that the base class always turns on. A per-link setting,
+        // when present, wins over the shared one.
+        ds.setUnderlineText(underline != null ? underline : HAS_UNDER_LINE);
 
         // A color that fails to parse is logged, and the text keeps the paint's link color applied
         // by the base class.
